The payment history row always shows its short update date, even when the row directly above it has the same one. Several payments on one day therefore repeat an identical date down the left side, which makes it hard to see where one day ends and the next begins. We want an opt-in way to build the rows so that a run of adjacent payments with the same short date shows it only on the first of them. Descriptions and amounts must stay aligned across the run. Callers that do not ask for this must see exactly the rows they see today.

Each row passes `DateFormatter.formatShortDate(item.updatedAt)` straight into the first `Text` of the `Row`, and nothing there looks at any other entry. If three consecutive payments fall on the same day, the same string is drawn three times in a column. The repeats carry no information, and they hide the one thing a reader scans that column for, which is the point where the date changes. The class already holds the whole `items` list, so it has everything it needs to compare a row with the one above it.

I make this a constructor option, `hideRepeatedDates`, with a default of `false`. The screen content builds the block as `PaymentItemBlock(payments)`, and that call must keep compiling and keep drawing every date. A constructor parameter also fits better than an extra argument to `invoke`, because the choice concerns the whole list and should not vary from one row to the next. The payments screen therefore looks the same until its caller passes `true`.

The comparison is on the formatted text and not on `updatedAt` itself. Two payments made on one day probably have different `updatedAt` values, so comparing those would almost never find a repeat. What matters to the reader is whether the two rows would show the same characters, and comparing the results of `formatShortDate` answers precisely that. One consequence needs checking: if the short format leaves out the year, two adjacent payments exactly a year apart would count as the same date. That seems rare enough to accept for an option that is off by default.

Leaving the date `Text` out of a repeated row would be the obvious approach, but it breaks the layout. The description column starts after the date and the `Spacer`, so without the date it would slide to the left on those rows. Instead I keep the `Text` and apply `alpha(0f)`, which makes it transparent while it still takes part in measurement. Because the hidden string equals the one above it and uses the same `body2` style, it has the same width, and the descriptions in a run line up without any fixed column width.

As an example, take entries whose short dates come out as "12 Mar", "12 Mar" and "11 Mar". Today, rows 0, 1 and 2 draw "12 Mar", "12 Mar" and "11 Mar". With the option on, row 0 draws "12 Mar", row 1 reserves the same space but shows nothing there, and row 2 draws "11 Mar". With the option off, `isRepeated` is false for all three rows, each gets `alpha(1f)`, and the visible result is the same as now.

Row 0 has no row above it, so the `index > 0` test comes before the lookup of `items[index - 1]` and the first date is always shown. For any other valid index the previous index is valid too, so the option adds no new way for the lookup to throw. Only direct neighbours are compared. If the list is not ordered by date, a date that returns after a different one is shown again, which is right because it starts a new run.

There is a cost on a long run. Once its first row scrolls off the top, the rows still on screen show no date until the next day begins. Sticky date headers would solve that, but they belong to the lazy list and not to a block that draws a single row. This is another reason to leave the choice to the caller. Whether a screen reader still announces the transparent date should also be checked on a device.

I move the date into a private composable, `DateText`, so that `invoke` keeps describing only the layout of the row. A test should pin down that the default shows all three dates in the example, and that with the option on only the middle one is transparent. It should also confirm that the descriptions of rows 0 and 1 start at the same horizontal position, and that a list with a single entry shows its date.

@@ -3,6 +3,9 @@
  * above its formatted amount. The class holds the whole payments list and is built once each time
  * the list is populated. The lazy list then calls it with each row index, so the index must lie in
  * 0 until items.size or the list lookup throws.
+ *
+ * On request, a row whose short date equals that of the row above it keeps the space for the date
+ * but does not show it, so that each run of equal dates is labelled once.
  */
 package com.talnemex.smartphone.screens.personal.paymentsHistory
 
@@ -18,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import com.talnemex.common.content.payments.PaymentHistoryEntryItem
 import com.talnemex.common.helpers.time.DateFormatter
@@ -26,6 +30,8 @@
 
 class PaymentItemBlock(
     private val items: List<PaymentHistoryEntryItem>,
+    // When true, only the first of several adjacent rows with the same short date shows that date.
+    private val hideRepeatedDates: Boolean = false,
 ) {
     @Composable
     operator fun invoke(index: Int) {
@@ -42,12 +48,7 @@
                     vertical = dimensionResource(DimenRes.vertical_padding),
                 ),
         ) {
-            Text(
-                text = DateFormatter.formatShortDate(item.updatedAt),
-                modifier = Modifier.wrapContentSize(),
-                color = MaterialTheme.colors.textColor,
-                style = MaterialTheme.typography.body2,
-            )
+            DateText(index)
             // Reuses the horizontal padding dimension as the gap, so the date and the text column
             // are separated by the same width as the row's side padding.
             Spacer(Modifier.width(dimensionResource(DimenRes.horizontal_padding)))
@@ -69,4 +70,24 @@
             }
         }
     }
+
+    @Composable
+    private fun DateText(index: Int) {
+        val date = DateFormatter.formatShortDate(this.items[index].updatedAt)
+        // Compares the formatted dates rather than the updatedAt values, because two payments made
+        // on the same day can differ in updatedAt and still show the same text.
+        val isRepeated = this.hideRepeatedDates &&
+            index > 0 &&
+            DateFormatter.formatShortDate(this.items[index - 1].updatedAt) == date
+        Text(
+            text = date,
+            // A repeated date is transparent rather than left out, so it still takes up its width
+            // and the text column stays aligned with the row above.
+            modifier = Modifier
+                .wrapContentSize()
+                .alpha(if (isRepeated) 0f else 1f),
+            color = MaterialTheme.colors.textColor,
+            style = MaterialTheme.typography.body2,
+        )
+    }
 }
